The recycler container always lays its rows out top to bottom. The layout manager it attaches on bind is fixed to vertical and not reversed. A container that should scroll sideways, or fill from the bottom up (chat-style lists, newest-last feeds), has to override the whole bind step and repeat the adapter wiring. It should be possible to choose the scroll direction and whether the layout is reversed, both before and after a view is bound. Changing either on a bound container should take effect right away, and existing containers should keep today's vertical behaviour.

Today onBindView builds a LinearLayoutManager inline with LinearLayoutManager.VERTICAL and a hard-coded false for reverse layout. It sets that manager on the bound RecyclerView and then attaches the adapter that the constructor created. The class header comment also promises a vertical LinearLayoutManager. No field, hook or setter lets a container pick anything else. The only way out is to override onBindView completely. The horizontal scroll container in the program already does exactly that: it extends this class and supplies its own onBindView. That works, but it means copying the adapter attachment for what is really just two constructor arguments.

I want the direction to be state of the container. Two protected fields, mOrientation defaulting to LinearLayoutManager.VERTICAL and mReverseLayout defaulting to false, reproduce the current manager exactly when nobody touches them. These are field initializers in this class, so they run after super(context) and before the constructor reaches mAdapter = generateComponentAdapter(). The existing warning about overrides running before subclass initializers is about subclass fields, so it does not affect these two. It also does not matter here, because nothing reads the fields during construction.

The manager creation moves into a protected generateLayoutManager that returns a new LinearLayoutManager from getContext().getContext(), mOrientation and mReverseLayout. That mirrors the existing generateComponentAdapter hook: a subclass that wants a grid or a staggered layout can override one small method instead of all of onBindView. I return RecyclerView.LayoutManager rather than LinearLayoutManager so such an override is not forced into the linear family. RecyclerView is already imported, so no new import is needed. onBindView then sets generateLayoutManager() and the adapter, and its comment gets a clause saying the manager comes from the current orientation and reverse setting.

The public surface is setLayoutOrientation/getLayoutOrientation and setReverseLayout/isReverseLayout. I deliberately avoid plain getOrientation/setOrientation. The base container hierarchy is large, and a generic name has a higher chance of colliding with something further up. The prefixed name also says which orientation is meant.

I considered having the setters only store the value and wait for the next bind, but that is surprising. A caller who flips the direction on a visible list expects to see it. So each setter, when the value actually changes, calls a private applyLayoutManager. That method sets a freshly generated manager on mView if one is bound and does nothing otherwise. I also considered mutating the existing manager in place through setOrientation on a LinearLayoutManager. That would only work when the current manager happens to be linear, and it would bypass a subclass's generateLayoutManager override. Replacing the manager is uniform. The cost is that RecyclerView drops the scroll position when its layout manager changes. The setters therefore return early when the new value equals the stored one, so a redundant call does not reset the scroll.

setLayoutOrientation accepts only LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL and throws IllegalArgumentException for anything else. LinearLayoutManager would reject a bad value itself, but only once a manager is generated, which for an unbound container is at bind time. By then the container would already hold a broken value and the stack trace would point at onBindView rather than at the caller. Failing in the setter keeps the stored state valid.

One edge case is a subclass that overrides onBindView, like the horizontal scroll container. Its bind path never calls generateLayoutManager, so the new fields have no effect on its initial bind, and its behaviour today is unchanged. If someone calls setLayoutOrientation on such a container while it is bound, applyLayoutManager will replace that subclass's manager with a generated one. Since the caller asked for a direction explicitly, I think that is the honest result. It is worth a check in that subclass, though, which probably should route its own manager through generateLayoutManager later. update, refresh and layoutChildrenViews do not touch the layout manager at all, so relayouts keep whatever direction was chosen.

Two examples. A container created and bound with no calls gets LinearLayoutManager(ctx, VERTICAL, false), exactly as now. A container where setReverseLayout(true) is called before binding gets, on bind, LinearLayoutManager(ctx, VERTICAL, true) today it would silently get false. If setLayoutOrientation(LinearLayoutManager.HORIZONTAL) is then called on that bound container, the RecyclerView immediately receives LinearLayoutManager(ctx, HORIZONTAL, true). A second identical call leaves the manager alone. setLayoutOrientation(5) throws and leaves mOrientation at HORIZONTAL.

A test should bind a container and assert the manager is a vertical, non-reversed LinearLayoutManager. It should assert that both setters before bind are reflected in the manager after bind, and that a setter on a bound container swaps the manager instance. A repeated setter with the same value should keep the same instance. An invalid orientation should throw and leave the getter unchanged. The file header comment also has to stop claiming the manager is always vertical.

@@ -2,8 +2,8 @@
  * Abstract container that shows its flattened child components as rows of a RecyclerView through a
  * RecyclerComponentAdapter. layoutChildrenViews gathers displayable children, passes them through
  * SplitComponentHelper.insertBorderTo and hands the result to the adapter; update and refresh both
- * end in that step. onBindView attaches a vertical LinearLayoutManager and the adapter to the
- * bound view.
+ * end in that step. onBindView attaches a LinearLayoutManager (vertical and not reversed unless
+ * setLayoutOrientation or setReverseLayout say otherwise) and the adapter to the bound view.
  */
 package com.brivazo.componentizationframework.core.recycler;
 
@@ -21,6 +21,9 @@
 
 public abstract class RenderableRecyclerContainer<M, V extends RecyclerView> extends BaseRenderableContainer<M, V> {
     protected RecyclerComponentAdapter mAdapter;
+    // Direction used by generateLayoutManager; vertical and top to bottom unless changed.
+    protected int mOrientation = LinearLayoutManager.VERTICAL;
+    protected boolean mReverseLayout = false;
 
     public RenderableRecyclerContainer(ComponentContext context) {
         super(context);
@@ -31,6 +34,42 @@
 
     protected RecyclerComponentAdapter generateComponentAdapter() {
         return new RecyclerComponentAdapter(getContext());
+    }
+
+    public int getLayoutOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Sets the scroll direction of the rows. Accepts LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL; a bound view gets a new layout manager right away.
+     */
+    public void setLayoutOrientation(int orientation) {
+        if ((LinearLayoutManager.VERTICAL != orientation) && (LinearLayoutManager.HORIZONTAL != orientation)) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            applyLayoutManager();
+        }
+    }
+
+    public boolean isReverseLayout() {
+        return mReverseLayout;
+    }
+
+    /**
+     * Lays the rows out from the end instead of the start; a bound view is updated right away.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        if (mReverseLayout != reverseLayout) {
+            mReverseLayout = reverseLayout;
+            applyLayoutManager();
+        }
+    }
+
+    protected RecyclerView.LayoutManager generateLayoutManager() {
+        return new LinearLayoutManager(getContext().getContext(), mOrientation, mReverseLayout);
     }
 
     /**
@@ -70,9 +109,9 @@
 
     @Override
     protected void onBindView() {
-        // The adapter instance created in the constructor is attached again on each bind.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext().getContext(), LinearLayoutManager.VERTICAL, false);
-        ((RecyclerView) mView).setLayoutManager(manager);
+        // The adapter instance created in the constructor is attached again on each bind, together
+        // with a new layout manager built from the current orientation and reverse setting.
+        ((RecyclerView) mView).setLayoutManager(generateLayoutManager());
         ((RecyclerView) mView).setAdapter(mAdapter);
     }
 
@@ -81,4 +120,11 @@
 
     }
 
+    // Replaces the layout manager of a bound view so a changed direction shows without a rebind.
+    private void applyLayoutManager() {
+        if (null != mView) {
+            ((RecyclerView) mView).setLayoutManager(generateLayoutManager());
+        }
+    }
+
 }
